The large-deals screen lets a pull-to-refresh and a load-more run at the same time, and whichever answers last wins. If a load-more is still pending when the user refreshes, its page is appended to the freshly reloaded list and its cursor replaces the new one, so later pages continue from the wrong position. A second load-more fired with the same cursor appends the same page twice. Only the answer to the latest request should affect the rows, the cursor, the footer and the empty or error view. A refresh should take precedence over a pending load-more.

Today fetchQuote fires a request every time it is called and never tracks it. The anonymous Subscriber handles whatever arrives, and it only uses the isRefresh flag of its own call. Nothing ties a response to the state of the list at the moment it arrives. Refresh, load-more and the error view's retry all go through the same method, so any of them can overlap with another.

The damaging case is a load-more that is still waiting when a refresh starts. Say a refresh returned rows A with cursor c1, and load-more is requested with c1. While that waits, the user pulls to refresh, and the refresh answers first with rows A' and cursor c1'. Then the old load-more answers with page B and cursor c2. With the present lines its onNext takes the deals-not-null path. It sets cursor to c2 and, since isRefresh is false, calls adapter.addData with B and finishes the footer. The list is now A' followed by B, a page that continued the old list. The next load-more asks for the page after c2 and never sees the page after c1'.

The second case is two load-more calls with the same cursor. Both pass c1, both return B, and both call addData, so B appears twice and cursor is set to c2 twice. An error from a superseded request does harm too. A failed refresh that has since been replaced by a new one still shows a toast and puts the error view over whatever the newer refresh loaded.

The root cause is that the response has no identity. I want each request to carry a number and the activity to remember the latest one. A response whose number no longer matches is stale and is dropped whole: no rows, no cursor, no footer or refresh indicator changes, no toast. That single check covers all the orderings above, whatever the network does.

Dropping late answers is not enough on its own. Two more decisions are needed. A refresh must win over a pending load-more. The refresh describes the list the user asked for, and the load-more's page belongs to a list that is about to be replaced. So when fetchQuote is called for a refresh while something is pending, the pending request is unsubscribed and a new number is taken. If the cancelled request was a load-more, its footer is still in the loading state and nothing will ever finish it, so refreshLayout.finishLoadmore() is called right there. A pending refresh needs no extra cleanup when a newer refresh replaces it, because the newer refresh's onNext or onError calls finishRefresh itself.

A load-more never wins over a pending request. If a refresh is pending, the saved cursor is about to be replaced, so a load-more from it would fetch a page of the old list. The call finishes the footer and returns. If another load-more is pending, the same cursor would fetch the same page again. That call returns and leaves the footer to the load-more already in progress. The user can simply load more again once the first page has landed.

I considered relying only on unsubscribing, since an unsubscribed Subscriber normally receives nothing more. But observeOn posts delivery to the main thread, and a value already posted can still reach onNext. The sequence number makes the outcome certain without reasoning about that scheduler. I also considered only the number, without unsubscribing. That would leave the cancelled network call running and its result queued for nothing, so I keep both. They are cheap: rx.Subscription is part of the RxJava library already in use, and subscribe already returns one.

The state lives in three new private fields: the counter requestSeq, the pendingRequest subscription, and pendingIsRefresh. Two small private helpers go with them. releaseRequest(seq) returns false for a stale number and otherwise clears pendingRequest, so the next call sees nothing pending. cancelPendingRequest unsubscribes and clears. Each callback captures the number into a final local seq. onNext and onError start by calling releaseRequest and return at once on false. All the handling below that check stays as it is: finishRefresh, the has_more choice, setData against addData, and the empty and error views.

onCompleted is currently empty. I make it call releaseRequest as well. Usually onNext has already released the request, and a second release with the same number is harmless. But if the stream ever completed without a value, pendingRequest would otherwise stay set for good and every later load-more would be refused.

The pendingRequest field is assigned from the return value of subscribe. The callbacks always arrive through the main-thread scheduler, which posts them, so they cannot run before that assignment. The number is increased before the call, so even a response released early would match correctly.

The cursor field's comment says error and empty responses keep the cursor unchanged. That is still true. Superseded responses now keep it unchanged too, so I extend the comment. The onError and onNext bodies get a short note on why a stale response is dropped.

Back to the examples under the new lines. In the refresh-over-load-more case, the refresh call sees a pending load-more, unsubscribes it and finishes its footer, then takes number 3. The old load-more held number 2, so if B still arrives, releaseRequest(2) returns false and B is ignored. The list stays A', the cursor stays c1', and the next load-more asks for the page after c1'. In the double load-more case, the second call finds a load-more pending and returns. Only one B is appended and the cursor becomes c2 once.

Edge cases. The error view's retry calls fetchQuote(true), which can only happen after a refresh failed and cleared the pending state, so it starts normally. The first request from initViews runs before the listener is attached and behaves like any other refresh. A load-more that fails still ends with finishLoadmoreWithError and keeps the cursor, and a retry works because pendingRequest was cleared. Nothing changes for callers: open takes the same arguments and puts the same extras.

A test should pin down the ordering outcomes with a controllable source for xchPairHugeDeals. Start a load-more, start a refresh, then deliver the refresh answer followed by the stale load-more answer. Expect setData once, no addData, and the refresh's cursor kept. Call load-more twice while the first is pending and expect a single request and a single addData. Fail a superseded refresh and expect neither a toast nor the error view. Complete a request without a value and check that a later load-more is still sent.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -34,10 +35,23 @@
     EmptyView empty_view;
     private MakeMonitoringAdapter adapter;
     /**
-     * Cursor from the latest page that had deals. Error and empty responses keep it unchanged, so
-     * a later load-more repeats the same request position.
+     * Cursor from the latest current page that had deals. Error, empty and superseded responses
+     * keep it unchanged, so a later load-more repeats the same request position.
      */
     private String cursor;
+    /**
+     * Number of the latest request. Each request captures its own number, and a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Subscription of the request still waiting for its response, or null when none is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether the pending request is a refresh; meaningless while pendingRequest is null.
+     */
+    private boolean pendingIsRefresh;
     private String xch_pair_id;
     private String coin_tid;
 
@@ -80,19 +94,46 @@
     }
 
     private void fetchQuote(boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // A load-more never overtakes a pending request: during a refresh the saved
+                // cursor is about to be replaced, and during another load-more the same cursor
+                // would fetch and append the same page twice.
+                if (pendingIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            // A refresh always wins. A pending load-more is cancelled and its footer released,
+            // because its page would belong to the list that is about to be replaced.
+            boolean cancelledLoadMore = !pendingIsRefresh;
+            cancelPendingRequest();
+            if (cancelledLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        final int seq = ++requestSeq;
+        pendingIsRefresh = isRefresh;
         // A null cursor makes a refresh start over; load-more passes the cursor saved from the
         // previous good page.
         String last_cursor = isRefresh ? null: cursor;
-        quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, last_cursor)
+        pendingRequest = quoteApi.xchPairHugeDeals(xch_pair_id, coin_tid, last_cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundHugeDealsDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already released the request; this covers a stream
+                        // that completes without a value.
+                        releaseRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; its toast and error view would
+                        // describe a list that is no longer on screen.
+                        if (!releaseRequest(seq)) {
+                            return;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // On a failed refresh, the error view's tap handler retries a refresh. On
                         // a failed load-more, only the footer shows the error, and existing rows
@@ -113,6 +154,12 @@
 
                     @Override
                     public void onNext(FundHugeDealsDataJson hugeDealsDataJson) {
+                        // A superseded response is dropped whole: its rows and cursor belong to a
+                        // list that has since been replaced, and the indicators belong to the
+                        // request that replaced it.
+                        if (!releaseRequest(seq)) {
+                            return;
+                        }
                         // Called whether this is a refresh or a load-more, so a refresh indicator
                         // never stays spinning after a response.
                         refreshLayout.finishRefresh();
@@ -157,6 +204,31 @@
 
 
     /**
+     * Marks the request numbered seq as answered. Returns false when a newer request has been
+     * started since, in which case the caller must ignore the response.
+     */
+    private boolean releaseRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the pending request so its response is no longer delivered. The request
+     * number is left as it is; the next request increments it, which also retires any response
+     * already queued on the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+
+    /**
      * Only the back control is handled; it behaves like the system back press.
      */
     public void onClick(View v) {
